A treasure tile has no way to tell anyone when it becomes complete. When the find count reaches the number needed, the tile quietly swaps its counter for the checkbox. Any screen that wants to react, for example to celebrate, unlock the picture or move to the next step, has to repeat the finds-versus-available comparison itself after every update and keep its own note of whether it already reacted. Tiles should be able to report when they change between incomplete and complete, in either direction, exactly once per change. Callers should also be able to ask a tile whether it is complete now.

Today the only place that knows whether a tile is complete is updateDisplay(). It compares this.finds against this.available, shows tile_checkbox and hides the counter when finds reach or exceed available, and otherwise shows the "finds/available" label. setFinds() and setAvailable() both store their value and call updateDisplay(). Nothing leaves the view. The decision is used only to flip visibilities, and the result is thrown away.

That matters because the tiles are driven from outside. The grid pushes a find count into each tile through setFinds(), and the promo screen attaches click listeners to individual tiles. A screen that wants to do something at the moment a tile completes has two bad options. It can duplicate the >= comparison next to every setFinds() call. Or it can poll getFinds() and getAvailable() and keep its own "already completed" flag per tile. Either way the rule about what counts as complete lives in two places and can drift apart.

I want two things. First, a public isCompleted() query that returns finds >= available. Second, a listener interface nested in the view, with a single method that receives the tile and the new completion state, plus a setter for it. updateDisplay() switches to isCompleted() for its branch condition. That way the checkbox and the callback can never disagree about what complete means, and the existing comment there ("reach or exceed available, for example 3 of 3 or 4 of 3") stays accurate.

The listener should fire on transitions, not on every update. setFinds() can be called repeatedly with the same or a growing count: 3 of 3, then 4 of 3. A callback on each of those would force callers back into deduplicating, which is the very chore this removes. So the tile keeps a boolean holding the last state it reported. After each setter runs updateDisplay(), a small private dispatch method compares the current isCompleted() with that boolean. If they differ, it records the new state and then calls the listener with it. If they match, it returns without doing anything.

I report both directions rather than only the rise to complete. setAvailable() can raise the requirement, and a refreshed find count can be lower than before, so a complete tile can fall back to incomplete. A listener that heard only about completion would keep believing the tile is done. One method with a boolean keeps the interface small, and a caller that only cares about completion simply ignores false.

I put the dispatch after updateDisplay() in each setter instead of inside updateDisplay(). That ordering means that when the listener runs, the checkbox and counter already show the new state, so a callback that inspects or animates the tile sees a consistent view. updateDisplay() also returns early from its complete branch, so hooking into it would mean restructuring both branches. A separate call in the two setters is clearer and leaves the drawing code alone.

The initial value of the tracking boolean needs care. The constructor sets available to 1 and finds starts at 0, and it never calls updateDisplay(). So the true state of a fresh tile is incomplete, and the boolean starting at false matches it. The first setFinds(1) is then a real transition and is reported. If a caller sets available to 0 first, 0 >= 0 makes the tile complete and that is reported as well, which is correct under the same rule the checkbox uses.

The state is tracked even when no listener is set. If I tracked it only while a listener existed, a listener attached after the tile had already completed would be told "completed" on the next unrelated setFinds() call, long after the fact. Instead, setting the listener reports nothing about the current state, and the doc comment points callers to isCompleted() for that. Passing null removes the listener, and the dispatch reads the field into a local and checks it for null before calling.

Reentrancy is the remaining edge. A listener might call setFinds() or setAvailable() on the same tile from inside the callback. Because the dispatch records the new state before it calls out, the nested call compares against the state the listener has just been told about. It fires again only if the nested change really crosses the boundary, and it cannot loop on the same transition.

Some examples. Take a tile with available 3 and finds 2, then setFinds(3). Today the checkbox appears, the counter and locked image become INVISIBLE, and nothing else happens. With the change the display is the same, and the listener additionally receives (tile, true) once. A following setFinds(4) changes nothing visible today and produces no callback afterwards, because the stored state is already true. If setAvailable(5) then runs with finds at 4, the tile shows "4/5" as before and the listener receives (tile, false).

Nothing else in the view changes. setUnlocked(), the image setters and findCachedView() are untouched. Existing callers that never set a listener see exactly the same visibilities and text. The class header comment gets a sentence about the new reporting so it still describes the whole view.

A test should pin down several things. A single callback fires when finds first reach available. No callback fires for further increases while the tile stays complete. A false callback fires when available is raised above finds. No callback fires for a listener set on a tile that is already complete until a real change happens. isCompleted() agrees with the checkbox visibility in both branches.

@@ -3,7 +3,9 @@
  * completion checkbox. setFinds() and setAvailable() each store their value and redraw through
  * updateDisplay(). updateDisplay() shows the checkbox once finds reach the required count, and a
  * finds/available label otherwise. setUnlocked() reveals the treasure image, either at once or by
- * fading out the locked image, and setTreasureImages() supplies both drawables.
+ * fading out the locked image, and setTreasureImages() supplies both drawables. isCompleted()
+ * reports whether finds have reached available, and an optional listener is told each time
+ * setFinds() or setAvailable() moves the tile between incomplete and complete.
  */
 package com.pridetix.geocaching.intro.views;
 
@@ -33,6 +35,23 @@
      * The number of finds needed to complete the tile; the constructor sets it to 1.
      */
     private int available;
+    /**
+     * The completion state last reported to completionListener. It starts false, matching finds
+     * of 0 against available of 1, and is kept up to date even while no listener is set.
+     */
+    private boolean completed;
+    private OnCompletionChangedListener completionListener;
+
+    /**
+     * Receives a call when the tile passes from incomplete to complete or back again.
+     */
+    public interface OnCompletionChangedListener {
+        /**
+         * @param tile the tile whose state changed
+         * @param completed true once finds reach available, false when they fall below it again
+         */
+        void onCompletionChanged(TreasureTileView tile, boolean completed);
+    }
 
     public TreasureTileView(Context context) {
         this(context, null, 0);
@@ -57,6 +76,7 @@
     public final void setFinds(int value) {
         this.finds = value;
         updateDisplay();
+        dispatchCompletionChanged();
     }
 
     public final int getAvailable() {
@@ -66,6 +86,7 @@
     public final void setAvailable(int value) {
         this.available = value;
         updateDisplay();
+        dispatchCompletionChanged();
     }
 
     /**
@@ -106,7 +127,7 @@
         // The tile counts as complete when finds reach or exceed available, for example 3 of 3 or
         // 4 of 3. The checkbox is then shown, and the counter and locked image are hidden but keep
         // their space (4 is View.INVISIBLE).
-        if (this.finds >= this.available) {
+        if (isCompleted()) {
             ImageView tile_checkbox = (ImageView) findCachedView(ViewIds.tile_checkbox);
             tile_checkbox.setVisibility(0);
             TextView text_treasure_count = (TextView) findCachedView(ViewIds.text_treasure_count);
@@ -141,6 +162,37 @@
     }
 
     /**
+     * Returns whether finds have reached available, the same test updateDisplay() uses to show
+     * the checkbox.
+     */
+    public final boolean isCompleted() {
+        return this.finds >= this.available;
+    }
+
+    /**
+     * Sets the listener told when the tile becomes complete or incomplete through setFinds() or
+     * setAvailable(). It is not called for the state the tile already has when it is set; use
+     * isCompleted() for that. Passing null removes the listener.
+     */
+    public final void setOnCompletionChangedListener(OnCompletionChangedListener listener) {
+        this.completionListener = listener;
+    }
+
+    private void dispatchCompletionChanged() {
+        boolean nowCompleted = isCompleted();
+        if (nowCompleted == this.completed) {
+            return;
+        }
+        // Records the new state before calling out, so a listener that changes finds or available
+        // again compares against the state it has just been told about.
+        this.completed = nowCompleted;
+        OnCompletionChangedListener listener = this.completionListener;
+        if (listener != null) {
+            listener.onCompletionChanged(this, nowCompleted);
+        }
+    }
+
+    /**
      * The same caching lookup as in TreasureNineGridView, held per tile so that each tile resolves
      * its own children.
      */
